In `buildContainerGrid`, the list of which module type goes to which formula is hard to read. The construction of each formula's input is nested inside the `customTypes` calls, and the virtual convenience modal entry buries its type and formula under a long argument list. Simplify the method so that the grid setup reads as a short list of types and formulas, with the input details kept apart from it. This matters because adding a tray type or a callback should touch one obvious spot. Grid contents, forwarded values and the method's signature must stay the same.

`buildContainerGrid` does two jobs in one nested expression. It decides which module type is rendered by which formula, and it assembles the input that the two custom-mapped formulas need. The plain entries for `TYPE_INFO_TRAY` and `TYPE_ERROR` take one line each. The `customTypes` entries each hold a list, a formula, a lambda, a `CustomModuleInput` and, inside that, a formula-specific `Input`.

The virtual convenience modal is the worst case. Its lambda builds a `CustomModuleInput` around an `ICInfoTrayCtaModuleFormula.Input` with seven named arguments, and the entry ends in a stack of closing brackets. None of those arguments says anything about the mapping from type to formula. The handoff entry has the same shape with a smaller input. Both lambdas repeat the same wrapping step around `input.module`, but the differing part is so deep inside that the repetition is hard to notice.

I want to separate the two jobs by moving the input construction into two local functions, `heroImageInput` and `ctaInput`, declared before the builder. Each takes the typed `ICModuleInput` and returns the input for its formula. The two lambdas then become identical in shape: they wrap `input.module` together with the result of one call. What each formula receives can be read in one place, and the registrations can be read in another.

Private member functions are the obvious alternative, but they suit the CTA input badly. It needs the tray configuration, the router, the close callback and three navigation callbacks, all of which are parameters of `buildContainerGrid`. A member function would have to declare them all again and be passed them all again, which adds a second long parameter list to keep in step. A local function captures them directly, just as the lambdas do now.

I also considered folding the `CustomModuleInput` wrapping into a shared generic helper. Its type parameters and their bounds would have to be checked first, and the gain would be one short expression per entry, so I leave the wrapping in the lambdas. I keep the explicit parameter type on each lambda as well, because `customTypes` probably relies on it to infer the module data type. The lambdas also stay inside the parentheses, so the calls to `customTypes` keep their present form.

The results do not change. Take a `TYPE_CERTIFIED_INFO_TRAY` module in a tray whose `showCloseButton` is true. Today its lambda yields the module together with an `ICInfoTrayHeroImageModuleFormula.Input` built from true and the module's `onClickAction`, and through `heroImageInput` it yields the same pair. For a `TYPE_VIRTUAL_CONVENIENCE_MODAL` module with `showCloseButton` false, `addHeaderSpace` is false both before and after, and the router and callbacks are the ones passed to `buildContainerGrid`. The flag is still read when a module is mapped, not when the grid is built, because the read sits inside the function bodies. That keeps the timing identical even if a configuration could change.

The comments need some care. The header says that the callbacks are captured in lambdas, which would no longer be accurate, since the local functions capture them and the lambdas only call those functions. The consequence it describes still holds: a grid keeps the callbacks it was built with. The notes on the close button flag and the forwarded callbacks belong next to the functions that build the inputs, while the remark that both handoff types share one formula stays at the registration.

`ICInfoTrayFormula` calls `buildContainerGrid`, and its call needs no adjustment because the parameters and the return type are untouched. A useful test would map one module of each custom type with `showCloseButton` set to true and then to false, and check the flag in the resulting input. For the CTA input it should also invoke each callback and confirm that the matching one fires. `onClose` and `navigateToPreviousScreen` deserve particular attention, because both have the type `() -> Unit` and the compiler would not notice if they were swapped.

@@ -3,8 +3,8 @@
  * Plain info tray and error modules go straight to their formulas. The two delivery handoff tray
  * types and the virtual convenience modal use custom mappings, which wrap each module with extra
  * input taken from the tray configuration and from the callbacks passed to buildContainerGrid.
- * Those callbacks are captured in lambdas, so a grid keeps the callbacks it was built with for as
- * long as it is used.
+ * Those callbacks are captured by local functions that build the extra input, so a grid keeps the
+ * callbacks it was built with for as long as it is used.
  */
 package com.instacart.client.infotray.sectionprovider
 
@@ -33,36 +33,40 @@
         navigateToRetailer: (retailerId: String) -> Unit,
         navigateToPickupSearch: (storeChooserConfirmationModal: ICPickupChooserConfirmationModalData, retailerId: String) -> Unit,
     ): ICContainerGrid {
+        // The hero image input carries the tray's close button flag and the module's own click
+        // action.
+        fun heroImageInput(input: ICModuleInput<ICDeliveryHandoffHeroImageInfoTrayData>) =
+            ICInfoTrayHeroImageModuleFormula.Input(trayConfiguration.showCloseButton, input.onClickAction)
+
+        // The close button flag is passed on as addHeaderSpace. The router, close callback and
+        // navigation callbacks are forwarded unchanged for the CTA formula to use.
+        fun ctaInput(input: ICModuleInput<ICVirtualConvenienceModalData>) =
+            ICInfoTrayCtaModuleFormula.Input(
+                addHeaderSpace = trayConfiguration.showCloseButton,
+                onClickAction = input.onClickAction,
+                actionRouter = actionRouter,
+                onClose = onClose,
+                navigateToPreviousScreen = navigateToPreviousScreen,
+                navigateToRetailer = navigateToRetailer,
+                navigateToPickupSearch = navigateToPickupSearch
+            )
+
         // The builder collects the type mappings and build() returns the grid, so each call
         // produces a new grid.
         return ICContainerGrid.Builder().apply {
             type(ICModules.TYPE_INFO_TRAY, infoTrayModuleFormula)
             type(ICModules.TYPE_ERROR, errorModuleFormula)
-            // Both handoff tray types share one formula. Its input carries the tray's close button
-            // flag and the module's own click action.
+            // Both handoff tray types share one formula.
             customTypes(listOf(
                 ICDeliveryHandoffModules.TYPE_CONTACTLESS_INFO_TRAY,
                 ICDeliveryHandoffModules.TYPE_CERTIFIED_INFO_TRAY
             ), heroImageInfoFormula, { input: ICModuleInput<ICDeliveryHandoffHeroImageInfoTrayData> ->
-                ICModuleFormula.CustomModuleInput(
-                    input.module,
-                    ICInfoTrayHeroImageModuleFormula.Input(trayConfiguration.showCloseButton, input.onClickAction)
-                )
+                ICModuleFormula.CustomModuleInput(input.module, heroImageInput(input))
             })
-            // The close button flag is passed on as addHeaderSpace. The router, close callback and
-            // navigation callbacks are forwarded unchanged for the CTA formula to use.
             customTypes(listOf(
                 ICModules.TYPE_VIRTUAL_CONVENIENCE_MODAL
             ), ctaModuleFormula, { input: ICModuleInput<ICVirtualConvenienceModalData> ->
-                ICModuleFormula.CustomModuleInput(input.module, ICInfoTrayCtaModuleFormula.Input(
-                    addHeaderSpace = trayConfiguration.showCloseButton,
-                    onClickAction = input.onClickAction,
-                    actionRouter = actionRouter,
-                    onClose = onClose,
-                    navigateToPreviousScreen = navigateToPreviousScreen,
-                    navigateToRetailer = navigateToRetailer,
-                    navigateToPickupSearch = navigateToPickupSearch
-                ))
+                ICModuleFormula.CustomModuleInput(input.module, ctaInput(input))
             })
         }.build()
     }
